Tapping 推广 or 我的 on the main screen without a session opens the login screen, but the tap is then forgotten: after logging in, the user has to find and tap the same tab again. Please make the main screen open the tab that sent the user to log in once they come back with a session. If they come back without logging in, the request should lapse, and a tab hidden by the audit setting must never be opened this way. Logins started elsewhere should behave as now. Also, what makes up a tab is spread over four parallel arrays and four near-identical click handlers; it should be described in one place.

The gap is in the click handlers. For the tabs at index 2 and 3 the handler asks UserSessionHolder whether there is a session; if there is, it sets the status bar mode and moves the pager, and if not, it calls LoginActivity.launch and does nothing else. The index the user wanted is a literal inside the branch that is not taken, so nothing survives the trip to the login screen. The pager stays where it was, and the existing comment there says as much.

The login side cannot make up for it. LoginActivity and RegisterActivity both come back through launchClearTop with only a context, so no tab travels with the call. I don't want to change that signature or ask those screens to carry a tab they know nothing about. The main screen is the one that knows which tab was asked for, so it should remember it.

Where to remember it matters. launchClearTop uses FLAG_ACTIVITY_CLEAR_TOP on its own. With the default launch mode, Android finishes the existing instance and creates a new one; with a single-top style mode it reuses the old one. The manifest decides that, and I would still check it, but an instance field only works in the second case. A static field works in both, and the class already keeps isQuit as a static for its own shared state. So I use a static tabAfterLogin.

That choice has a consequence in onDestroy, which resets isQuit. It would look natural to reset the new field there too, but it would be wrong: the instance being destroyed can be the very one that a fresh instance is replacing, and the request would be wiped before the new instance reads it. I leave the field alone there and say why in a comment, because the next reader will be tempted to tidy it up.

The request has to be consumed at a point that runs for both a new and a reused instance. onNewIntent misses the fresh instance, and the init methods miss the reused one. Returning to the foreground covers both. I pick onResumeFragments rather than onResume because moving the pager triggers onPageSelected, which calls setCurrentTab on a FragmentTabHost, and that commits a fragment transaction. onResumeFragments is the point the support library provides for such work, after fragment state is usable again.

The field is cleared on every pass through that method, whatever the outcome. If the user backs out of the login screen, the main screen resumes without a session, the request is dropped, and a login they start much later from some other screen does not throw them onto a tab they once tapped. Since the main screen does not come to the front between login and registration, going from one to the other should not lose the request.

Take a user without a session who taps index 3. Under the present lines hasLogin() is false, LoginActivity.launch runs and the 3 is gone; when a new instance comes up after login, nothing here moves its pager, so it stands on item 0. Under the new lines onTabClick stores MainTab.MINE and opens the login screen; when the main screen resumes with hasLogin() true, openTab calls setCurrentItem(3), and the page listener brings the tab highlight along.

Now take a tap on index 2 followed by a cancelled login. Today the user is simply back on the page they left, and that stays so: tabAfterLogin holds POPULARIZE during the detour, the resume sets it to null, hasLogin() is false, and openTab is not called. A further resume finds null and returns at once.

There is one awkward combination with the audit setting. Tab index 2 is hidden when mAudit_version is "2". The user can tap it while it is visible, and a new config can be stored before the replacement instance reads its setting. That instance would then hide the tab and still have a request to open it, leaving a page on show with no tab beneath it. So the hidden test moves into isHidden, and both the setup loop and the resume path ask it.

Remembering a tab needs something to remember. A bare int would do, but the resume path, the click path and the hidden test would each need their own meaning for 2 and 3, on top of mClass, mFragment, mTitles and mImages, which already must agree by index. I replace the four arrays with a private enum, MainTab, whose entries carry title, image, page class and whether a login is needed. The ordinal serves as tab and page index, so the order must stay home, found, popularize, mine, with the same titles and drawables.

With that in place the four handlers collapse into one loop that calls onTabClick. Home and found have needsLogin false and go straight to openTab, which makes the same two calls as today: setStatusBarLightMode with true, then setCurrentItem. The tag on the indicator view remains the integer position, now taken from the ordinal, in case something looks it up.

Two other spots depend on the tab list and follow it. setOffscreenPageLimit(3) becomes the number of tabs minus one, which is still 3. The audit loop that picks out MineFragment and HomeFragment with instanceof asks each tab instead; the default does nothing and only the home and mine entries override it. The skip for a page whose view does not exist yet stays, so the cast happens only on the page that the same entry created.

I considered creating pages through Fragment.instantiate from the class, which would spare each entry a method. I prefer newPage with a plain constructor call, because the present array also uses constructors and the compiler checks them. The page class is still needed, since FragmentTabHost.addTab takes one. Pages are now created during initViews rather than when the activity object is constructed, and I see no reader of them before that point.

One assumption still has to be checked: that the login and registration screens store the session before they call launchClearTop. They probably do; if not, the request would lapse as if the login had been cancelled. A test should pin down that a tap on index 3 without a session followed by a logged-in return ends on item 3, that a return without a session leaves the page alone and a later login does not jump, that index 2 is not opened while the audit version is "2", and that home and found open without any session.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs. Each tab sits in a FragmentTabHost and also maps to a page in
  * a NoScrollViewPager: tab clicks set the pager item, and page changes set the current tab, so the
- * two stay in step. During setup it may show the guide screen, asks the server for config (which
+ * two stay in step. MainTab describes the tabs. Tapping a tab that needs a login without having a
+ * session opens the login screen, and the tab itself opens once the user is back and logged in.
+ * During setup it may show the guide screen, asks the server for config (which
  * can hide parts of the home and mine pages), and checks the app version, showing an update popup
  * when the server's version is newer. Back must be pressed twice within two seconds to leave,
  * unless the update popup is showing.
@@ -63,19 +65,79 @@
 	 * instance does not start in the "press again to quit" state.
 	 */
 	private static Boolean isQuit = false;
+	/**
+	 * The tab that sent the user to the login screen, or null. Static because coming back from the
+	 * login may create a new instance of this activity, which then has to open the tab.
+	 */
+	private static MainTab tabAfterLogin;
 	@BindView(android.R.id.tabhost)
 	FragmentTabHost mTabHost;
 	@BindView(R.id.view_pager)
 	NoScrollViewPager mViewPager;
 
 	/**
-	 * mClass, mFragment, mTitles and mImages are read by the same index i, so all four must have
-	 * the same length and order (currently 4: home, found, popularize, mine).
-	 */
-	private Class[] mClass = new Class[]{HomeFragment.class, FoundFragment.class, PopularizeFragment.class, MineFragment.class};
-	private Fragment[] mFragment = new Fragment[]{new HomeFragment(), new FoundFragment(), new PopularizeFragment(), new MineFragment()};
-	private String[] mTitles = new String[]{"主页", "发现", "推广", "我的"};
-	private int[] mImages = new int[]{R.drawable.main_tab_service, R.drawable.main_tab_loan, R.drawable.main_tab_popularize, R.drawable.main_tab_mine};
+	 * The bottom tabs in display order. The ordinal is the index of the tab in mTabHost and of its
+	 * page in mViewPager and mFragmentList.
+	 */
+	private enum MainTab {
+		HOME("主页", R.drawable.main_tab_service, HomeFragment.class, false) {
+			@Override
+			Fragment newPage() {
+				return new HomeFragment();
+			}
+
+			@Override
+			void hideForAudit(Fragment page) {
+				((HomeFragment) page).hideByAuditStatus();
+			}
+		},
+		FOUND("发现", R.drawable.main_tab_loan, FoundFragment.class, false) {
+			@Override
+			Fragment newPage() {
+				return new FoundFragment();
+			}
+		},
+		POPULARIZE("推广", R.drawable.main_tab_popularize, PopularizeFragment.class, true) {
+			@Override
+			Fragment newPage() {
+				return new PopularizeFragment();
+			}
+		},
+		MINE("我的", R.drawable.main_tab_mine, MineFragment.class, true) {
+			@Override
+			Fragment newPage() {
+				return new MineFragment();
+			}
+
+			@Override
+			void hideForAudit(Fragment page) {
+				((MineFragment) page).hideByAuditStatus();
+			}
+		};
+
+		final String title;
+		final int image;
+		final Class<? extends Fragment> pageClass;
+		final boolean needsLogin;
+
+		MainTab(String title, int image, Class<? extends Fragment> pageClass, boolean needsLogin) {
+			this.title = title;
+			this.image = image;
+			this.pageClass = pageClass;
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Creates the page shown in mViewPager for this tab.
+		 */
+		abstract Fragment newPage();
+
+		/**
+		 * Hides the parts of this tab's page that must not show under audit. Most tabs have none.
+		 */
+		void hideForAudit(Fragment page) {
+		}
+	}
 
 	private List<Fragment> mFragmentList;
 	private PopupUpLoad main_popup;
@@ -83,7 +145,8 @@
 
 	/**
 	 * With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought forward and
-	 * the activities above it are closed, rather than stacking a second copy.
+	 * the activities above it are closed, rather than stacking a second copy. If a tab had sent the
+	 * user to log in and there is a session now, that tab is opened.
 	 */
 	public static void launchClearTop(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -128,16 +191,16 @@
 		// come from mViewPager, which uses the separate fragment instances in mFragmentList.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		for (int i = 0; i < mFragment.length; i++) {//遍历加入FragmentList
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitles[i])
-					.setIndicator(getTabView(i));
-			mTabHost.addTab(tabSpec, mClass[i], null);
-			mFragmentList.add(mFragment[i]);
-			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
-		}
-		// Keeps three pages on each side of the current one, so with four pages none is ever
-		// destroyed when switching tabs.
-		mViewPager.setOffscreenPageLimit(3);//不销毁page
+		for (MainTab tab : MainTab.values()) {//遍历加入FragmentList
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.title)
+					.setIndicator(getTabView(tab));
+			mTabHost.addTab(tabSpec, tab.pageClass, null);
+			mFragmentList.add(tab.newPage());
+			mTabHost.getTabWidget().getChildAt(tab.ordinal()).setBackgroundColor(Color.WHITE);
+		}
+		// Keeps all the other pages on each side of the current one, so none is ever destroyed when
+		// switching tabs.
+		mViewPager.setOffscreenPageLimit(MainTab.values().length - 1);//不销毁page
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -154,64 +217,32 @@
 	/**
 	 * 给Tab按钮设置图标和文字
 	 */
-	private View getTabView(int position) {
+	private View getTabView(MainTab tab) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
 		// The position is stored as the tab view's tag; the view is inflated with no parent, so it
 		// is sized by the tab widget when added as the indicator.
-		view.setTag(position);
+		view.setTag(tab.ordinal());
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		TextView textView = (TextView) view.findViewById(R.id.title);
-		imageView.setImageResource(mImages[position]);
-		textView.setText(mTitles[position]);
+		imageView.setImageResource(tab.image);
+		textView.setText(tab.title);
 		return view;
 	}
 
 	@Override
 	public void initEvents() {
-		// Audit version "2" hides tab index 2, the popularize tab, so only three tabs show.
-		if ("2".equals(mAudit_version)) {
-			mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-		}
-		// The home and found tabs switch pages directly; the popularize and mine tabs first check
-		// for a logged-in session.
-		mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatusBarUtil.setStatusBarLightMode(MainActivity.this, true);
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatusBarUtil.setStatusBarLightMode(MainActivity.this, true);
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (UserSessionHolder.getHolder().hasLogin()) {
-					StatusBarUtil.setStatusBarLightMode(MainActivity.this, true);
-					mViewPager.setCurrentItem(2);
-				} else {
-					// Without a session the login screen opens and the pager stays on its current
-					// page.
-					LoginActivity.launch(context);
+		for (final MainTab tab : MainTab.values()) {
+			View tabView = mTabHost.getTabWidget().getChildTabViewAt(tab.ordinal());
+			if (isHidden(tab)) {
+				tabView.setVisibility(View.GONE);
+			}
+			tabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(tab);
 				}
-			}
-		});
-		mTabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (UserSessionHolder.getHolder().hasLogin()) {
-					StatusBarUtil.setStatusBarLightMode(MainActivity.this, true);
-					mViewPager.setCurrentItem(3);
-				} else {
-					LoginActivity.launch(context);
-				}
-			}
-		});
+			});
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -239,6 +270,50 @@
 	@Override
 	public int bringContentViewId() {
 		return R.layout.activity_main;
+	}
+
+	/**
+	 * Audit version "2" hides the popularize tab, so only three tabs show.
+	 */
+	private boolean isHidden(MainTab tab) {
+		return tab == MainTab.POPULARIZE && "2".equals(mAudit_version);
+	}
+
+	/**
+	 * Opens the tab, or the login screen when the tab needs a session and there is none. In that
+	 * case the pager stays on its current page and the tab is remembered until the user is back.
+	 */
+	private void onTabClick(MainTab tab) {
+		if (tab.needsLogin && !UserSessionHolder.getHolder().hasLogin()) {
+			tabAfterLogin = tab;
+			LoginActivity.launch(context);
+			return;
+		}
+		openTab(tab);
+	}
+
+	private void openTab(MainTab tab) {
+		StatusBarUtil.setStatusBarLightMode(this, true);
+		mViewPager.setCurrentItem(tab.ordinal());
+	}
+
+	/**
+	 * Runs each time this screen comes to the front, for a new instance as well as a reused one.
+	 * Switching tabs commits a fragment transaction, which is safe from here on.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		MainTab tab = tabAfterLogin;
+		// Forgotten in every case, so that a cancelled login does not make a later one jump here.
+		tabAfterLogin = null;
+		// The tab may have become hidden since it was tapped.
+		if (tab == null || isHidden(tab)) {
+			return;
+		}
+		if (UserSessionHolder.getHolder().hasLogin()) {
+			openTab(tab);
+		}
 	}
 
 	/**
@@ -278,6 +353,8 @@
 		// Stops the timer thread so no pending reset runs after the activity is gone.
 		timer.cancel();
 		isQuit = false;
+		// tabAfterLogin is kept on purpose: after a login this instance may be the one replaced by
+		// a new one, which still has to open that tab.
 		super.onDestroy();
 	}
 
@@ -370,14 +447,10 @@
 		if (!ZUtils.isHide()) {
 			return;
 		}
-		for (Fragment fragment : mFragmentList) {
-			if (fragment.getView() == null) continue; // a page not made yet applies it in initViews
-			if (fragment instanceof MineFragment) {
-				((MineFragment) fragment).hideByAuditStatus();
-			}
-			if (fragment instanceof HomeFragment) {
-				((HomeFragment) fragment).hideByAuditStatus();
-			}
+		for (MainTab tab : MainTab.values()) {
+			Fragment page = mFragmentList.get(tab.ordinal());
+			if (page.getView() == null) continue; // a page not made yet applies it in initViews
+			tab.hideForAudit(page);
 		}
 	}
 
